The process model state cache only ever grows. Once a model's state is cached, the server keeps it until restart, and nothing lets an operator see which models are cached or drop a stale one so that it is built fresh from the factory. The cache is also a plain map shared by every call in the server, read and written without any lock. I want two services, listModelStates and removeModelState. The first reports the cached model IDs. The second drops one model or the whole cache. All cache access should be safe when calls run at the same time.

Today handleResponseEvent is the only code that touches the static modelManager map. For each of the enable and disable IDs it checks containsKey. If the ID is missing, it logs code 511, asks pmState.pmStateFactory for a new state and stores the result when it is not null. Otherwise it fetches the cached state. The header comment says outright that the class only ever adds entries. A state created once is therefore used for every later event until the server restarts. If a model is redeployed, or its state drifts away from what the factory would build now, there is no way back short of a restart.

The map is a raw HashMap, and the header describes it as shared by every call in the server. Two response events can arrive at once, for the same new model or for different ones. Both can then pass the containsKey check, both can call the factory, and both can put into an unsynchronized HashMap. At best one state silently replaces the other after changeState has already been applied to the loser. At worst the map's internal structure breaks. Once I add a service that removes entries, the lack of a lock gets worse, because a clear racing with a put is exactly the kind of interleaving a HashMap does not survive.

So the work has two halves. One is a small administrative surface, made of a listing service and a removal service. The other is a single rule that every access to modelManager holds the map's own monitor. I lock on modelManager itself rather than adding a separate lock object. The map is private, static and final in practice, and nothing else can synchronize on it from outside. Using it as the monitor keeps the rule easy to check.

I could swap the HashMap for a Hashtable or a synchronized wrapper. That would make each single call safe, but the lookup-or-create step in handleResponseEvent would still be a check followed by a put, and two threads could still both run the factory. The step has to be one atomic block. So I pull the duplicated enable and disable lookups into one private helper, lookupModelState, which runs get, the factory call and the put under one synchronized block. The two blocks in handleResponseEvent then shrink to one call each. Because the put only happens for non-null states, get returning null means the same as containsKey being false did before. The helper keeps the 511 debug log with the model ID, and the comment about null factory results not being cached moves with it.

The trade-off is that the factory now runs while the lock is held. While one model is being created, events for other models wait. I accept that because creation happens once per model, and creating under the lock is the simplest way to avoid building two states for one ID. changeState still runs outside the lock, on the state object the helper returned. Whether pmState protects its own fields is a separate question that still has to be checked. This change only makes the map itself safe.

listModelStates copies the key set into a String array while holding the lock, then sorts it with Arrays.sort after releasing it. The output is stable to read, and the lock is not held for the sort. The keys are the model ID strings handleResponseEvent puts, so the array cast holds. The service returns modelIDs and count, and both are always set. An empty cache gives an empty array and 0, so a caller never has to test whether the keys exist. The service also accepts an optional modelID input. When it is given, cached is set to "true" or "false" for that ID, read under the same lock as the listing so the two answers agree.

removeModelState takes the same optional modelID. With an ID it removes that one entry, and removed reports whether anything was actually cached under it. Without an ID it clears the whole map. In both cases count says how many states were dropped, and removed is "true" exactly when count is above zero. Only a missing modelID clears everything. An empty string is treated as an ordinary ID that is almost certainly not cached, so a blank field on a form cannot wipe the cache by accident. The removal logs one debug line through logDebugPlus with code 0, the same way the context push in logServiceResubmit reports its values.

Both services write their outputs through a small putOutput helper. It sets the value in place when the key already exists in the pipeline and otherwise appends at the end. A caller that invokes the service twice with the same pipeline then gets fresh values instead of duplicate keys. Each service destroys its cursor before returning, as logProcessResubmit does.

Here is an example of the normal path. A document carries EnableModelID "M1" with a timestamp and an empty cache. Today containsKey is false, the factory is called, 511 is logged and the state is stored. Under the new lines the helper sees get return null and does the same three things in the same order. So the path through handleResponseEvent is unchanged for callers, including which debug codes appear. A second event for "M1" takes the cached state in both versions and calls no factory.

Now an example of the new behaviour. removeModelState with no modelID at that point returns count 2 for "M1" and "M2" and leaves the map empty.

Nothing else in the class changes. logServiceResubmit and logProcessResubmit keep their inputs, outputs and messages. The call that invokes logServiceResubmit by name and the test that invokes logProcessResubmit with processKey, modelVersion, instanceId and instanceIter see exactly what they see today. The new public methods need service nodes declared in the package before they can be called by name. That belongs with the package definition and not with this class.

Comments have to follow the code. The header currently claims the class only adds entries, and it must now say that removal exists and that every access holds the map's lock. The comment on the cache declaration gets the same locking note. The new constants for the pipeline keys follow the existing private constants, written as new String like the other private ones.

A test should pin several things down. After handleResponseEvent with a valid document for a model the factory can build, listModelStates reports that ID and cached "true". removeModelState for an unknown ID returns "false" and 0 and leaves the others in place. A full clear reports the old size and leaves count 0 on the next listing. An empty-string modelID must not clear anything. Finally, listing output keys must not be duplicated when the service runs twice on one pipeline.

@@ -3,7 +3,9 @@
  * logged service is resubmitted, and checks the inputs for a process resubmit. handleResponseEvent
  * reads model IDs, a timestamp and server lists from the response document, finds or creates a
  * pmState per model in the static modelManager cache, and hands each state the change. The cache
- * is shared by every call in the server, and this class only ever adds entries to it.
+ * is shared by every call in the server; every read and write of it holds the lock of the map.
+ * listModelStates reports which model IDs are cached, and removeModelState drops one model or the
+ * whole cache so that the next response event for a model builds its state again.
  * logServiceResubmit looks up the stored service row by context ID, pushes the recorded context
  * chain onto the audit runtime, then publishes one service audit record.
  */
@@ -25,6 +27,7 @@
 import com.wm.monitor.db.TableConstants;
 import com.wm.monitor.util.pmState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class pmControl implements Constants, TableConstants {
@@ -39,9 +42,16 @@
   private static final String ENABLESERVERS = new String ("EnableServers");
   private static final String DISABLESERVERS = new String ("DisableServers");
   public static final String RECTYPE_SERVICE = "com.wm.app.b2b.server.audit.type.ServiceRecordType";
-  
-  
-  //cache of PM model states, keyed by model id
+  // pipeline keys of listModelStates and removeModelState
+  private static final String MODELID = new String ("modelID");
+  private static final String MODELIDS = new String ("modelIDs");
+  private static final String CACHED = new String ("cached");
+  private static final String REMOVED = new String ("removed");
+  private static final String COUNT = new String ("count");
+  
+  
+  //cache of PM model states, keyed by model id. Every read and write of it, in any service of
+  //this class, holds the lock of the map itself.
   private static HashMap modelManager = new HashMap();
   
 
@@ -101,29 +111,13 @@
        pmState pmsEnable = null;
        pmState pmsDisable = null;
 
-       if (enableModelID != null) {
-         // A null result from the factory is not cached, so the next event for that ID calls the
-         // factory again, and this event makes no state change for it.
-         if (!modelManager.containsKey(enableModelID)){
-           Debug.logDebugPlus (4, 511, 119, enableModelID );
-           pmsEnable = pmState.pmStateFactory(enableModelID);
-           if (pmsEnable != null)
-             modelManager.put(enableModelID, pmsEnable);
-         }
-         else 
-           pmsEnable = (pmState)modelManager.get(enableModelID);
-       }
-
-       if (disableModelID != null) {
-         if (!modelManager.containsKey(disableModelID)){
-           Debug.logDebugPlus (4, 511, 119, disableModelID );
-           pmsDisable = pmState.pmStateFactory(disableModelID);
-           if (pmsDisable != null)
-             modelManager.put(disableModelID, pmsDisable);
-         }
-         else 
-           pmsDisable = (pmState)modelManager.get(disableModelID);
-       }
+       // A null result from the factory is not cached, so the next event for that ID calls the
+       // factory again, and this event makes no state change for it.
+       if (enableModelID != null)
+         pmsEnable = lookupModelState(enableModelID);
+
+       if (disableModelID != null)
+         pmsDisable = lookupModelState(disableModelID);
 
        // A state with no server list only logs code 512, so a document may carry IDs without
        // servers and still be accepted.
@@ -326,6 +320,94 @@
   	
   	cPipe.destroy();
   }
+
+  /**
+   * Reports the model states held in the cache. modelIDs holds the cached model IDs in ascending
+   * order and count their number; both are always set, to an empty array and 0 when nothing is
+   * cached. When the optional modelID is given, cached is also set to "true" or "false" for it.
+   */
+  public static final void listModelStates (IData pipeline) throws ServiceException {
+    IDataCursor cPipe = pipeline.getCursor();
+    String modelID = null;
+    if (cPipe.first(MODELID))
+      modelID = (String)cPipe.getValue();
+
+    String[] ids = null;
+    boolean cached = false;
+    synchronized (modelManager) {
+      ids = (String[])modelManager.keySet().toArray(new String[modelManager.size()]);
+      if (modelID != null)
+        cached = modelManager.containsKey(modelID);
+    }
+    Arrays.sort(ids);
+
+    putOutput(cPipe, MODELIDS, ids);
+    putOutput(cPipe, COUNT, new Integer(ids.length));
+    if (modelID != null)
+      putOutput(cPipe, CACHED, cached ? "true" : "false");
+    cPipe.destroy();
+  }
+
+  /**
+   * Drops cached model states, so that the next response event for a model builds its state
+   * again through the factory. With modelID only that model is dropped; without modelID the whole
+   * cache is cleared. An empty modelID is an ordinary ID and clears nothing else. count holds the
+   * number of states dropped, and removed is "true" when count is above 0, "false" otherwise.
+   */
+  public static final void removeModelState (IData pipeline) throws ServiceException {
+    IDataCursor cPipe = pipeline.getCursor();
+    String modelID = null;
+    if (cPipe.first(MODELID))
+      modelID = (String)cPipe.getValue();
+
+    int count = 0;
+    synchronized (modelManager) {
+      if (modelID == null) {
+        count = modelManager.size();
+        modelManager.clear();
+      }
+      else if (modelManager.remove(modelID) != null)
+        count = 1;
+    }
+    Debug.logDebugPlus (4, 0, 119, "removed model states: " +
+        (modelID == null ? "all" : modelID) + ", " + count);
+
+    putOutput(cPipe, REMOVED, count > 0 ? "true" : "false");
+    putOutput(cPipe, COUNT, new Integer(count));
+    cPipe.destroy();
+  }
+
+  /**
+   * Returns the cached state for modelID and creates it through the factory when the model is not
+   * cached yet. A null result from the factory is not cached. The lookup and the insert happen
+   * under the lock of modelManager, so two events for the same new model never both call the
+   * factory, and a concurrent removeModelState never sees the map half updated.
+   */
+  private static pmState lookupModelState (String modelID) throws ServiceException {
+    synchronized (modelManager) {
+      pmState pms = (pmState)modelManager.get(modelID);
+      if (pms == null) {
+        Debug.logDebugPlus (4, 511, 119, modelID );
+        pms = pmState.pmStateFactory(modelID);
+        if (pms != null)
+          modelManager.put(modelID, pms);
+      }
+      return pms;
+    }
+  }
+
+  /**
+   * Sets key to value in place when the pipeline already holds key, and appends it otherwise, so
+   * calling a service twice with one pipeline leaves no duplicate outputs.
+   */
+  private static void putOutput (IDataCursor cursor, String key, Object value) {
+    if (cursor.first(key))
+      cursor.setValue(value);
+    else {
+      cursor.last();
+      cursor.insertAfter(key, value);
+    }
+  }
   
   
 }
